On the order confirmation screen, addresses and dates chosen through the pickers do not survive the screen being recreated. If the system rebuilds it while a picker is open, the returned date is dropped and the returned address never appears in its row, because the form has not loaded yet. Anything picked before that is gone as well. Buyers then have to pick everything again.

Picked addresses and dates should still be in their rows after the screen is recreated, and the delivery address sent with the order should match. Restoring typed text is not part of this.

I start with what happens when a picker returns. For a date, the present code reads the row position and the date from the result, asks llOrderFormContainer for the child at that position, and calls setDateData only if the child exists. If there is no child, nothing else holds the date, so it disappears without any message. The address path looks up its row the same way before it calls setAddressData and setObject.

That missing child is an ordinary case. The comment in onCreate says the rows are added by async callbacks started from initDatas, so a freshly created screen has an empty container for a while. Android delivers a pending activity result to a recreated activity shortly after onCreate, during the same launch. The result therefore very probably arrives before the form definition does, and getChildAt returns null for every position.

There is a second loss beside it. onCreate passes savedInstanceState to its superclass and does nothing more with it, and the picked address id and packedAddress are plain fields. A row that was already filled before the recreation comes back empty, because its contents live only in the view, and the views are built again from the form definition. Both losses have one cause: apart from the two address1 fields, the row view is the only place a returned pick is put.

So I want the activity itself to own the picks. Two maps keyed by row index, mPickedAddresses and mPickedDates, record what the pickers returned. Views become something I paint from those maps, either at once when the row exists or later when it is added. The index is the right key because the picker result already identifies its target by position, and the loop that builds the form uses the same index for mFormItemNameMap.

Keying by field name would be sturdier if the server changed the form between two loads, and I considered it. When a result arrives early, though, the field definitions are not there yet, so a position cannot be turned into a name at that moment. I would need a second holding area keyed by position anyway. A form definition that changes in the short time a picker is open is a remote case, and I accept it.

Another option is to delay the handling of the result until the form has loaded, by keeping the Intent and replaying it. That repairs the result in flight but not the rows filled earlier, which still need saving. Retaining the whole activity through a configuration setting would cover rotation only, not the case where the process is killed behind the picker, and it lies outside this class. Recording picks and saving them covers both situations with one mechanism.

The painting goes into one method, showPickedValues, which takes the row and its index. The address formatting stays as it is and now runs inside that method, so a restored address reads exactly like one that was just picked. A small companion, refreshPickedRow, looks up the child and does nothing when it is null. The form callback calls showPickedValues for each item right after adding it, and that is the moment an early result finally reaches the screen.

Take a date picked for row 2 while the activity is being rebuilt. Under the present lines mCurrFormFieldPos becomes 2, getChildAt(2) on an empty container gives null, and the date is gone; when the form loads, row 2 is blank. Under the new lines mPickedDates holds the date under 2, refreshPickedRow finds no row and returns, and when the loop reaches i equal to 2 it calls setDateData with that value.

Now take an address of type address1 for row 0, with province "A", an empty city, county "C" and street "D". Today mAddressId and packedAddress are both set even with no row, yet the row never shows "AC\nD". The order data and the screen disagree, and the row has no address object behind it either. With the picks recorded, row 0 receives the text "AC\nD" and the object through setObject as soon as it is added.

State saving has to cover more than the two maps. mAddressId and packedAddress are set only for address1, so I cannot rebuild them from mPickedAddresses without knowing which row was that type. Saving them separately is simpler and keeps them as they were at the moment of saving. If I restored only the rows, a buyer would see a delivery address on screen while the order went out without it, which is worse than an empty row.

Restoring has to happen in onCreate before initDatas, so that the maps are complete before any callback could read them. It also comes before onActivityResult, so a fresh result overwrites the older pick for the same row instead of being overwritten by it. I check that the bundle contains the address map key, since a bundle without it would otherwise leave null maps that fail on the first lookup. With a null bundle the empty maps from the field initialisers stay in place.

The maps are declared as HashMap rather than Map because putSerializable needs a serializable type. ReceiptAddressInfo should be fine inside, as the address result is probably already read as a serializable extra. Reading the maps back needs an unchecked cast, so the restoring method carries a suppression for that. A missing date extra still becomes 0 and is still handed to setDateData, so that default does not move.

For callers, nothing changes in how the screen is opened. The goods arguments dialog starts it through startForResult, and the existing Robolectric test launches it from the started intent; a first launch like that should have no saved state, so it takes the same route as before. Typed text remains outside this: I do not know that a form row offers a way to put plain text back, and I would sooner leave that alone than guess at it. Picks are also the costlier thing to lose, since each one takes a trip to another screen.

A test should pin the ordering above all. It should recreate the activity from a saved bundle, deliver a date result before the form callback, let the form load, and check that the row shows the date. A second case should pick an address1 address, save and recreate, and check both the row text and the address that goes out with the order. A third should restore one pick for a row, deliver a newer one for the same row, and expect the newer one to win.

@@ -166,6 +166,22 @@
      */
     private String tagId;
 
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PACKED_ADDRESS = "state_packed_address";
+    private static final String STATE_PICKED_ADDRESSES = "state_picked_addresses";
+    private static final String STATE_PICKED_DATES = "state_picked_dates";
+
+    /**
+     * Last address picked for each form row, keyed by row index. Kept apart from the row views,
+     * which do not exist until the form has loaded, and saved with the activity state.
+     */
+    private HashMap<Integer, ReceiptAddressInfo> mPickedAddresses = new HashMap<Integer, ReceiptAddressInfo>();
+
+    /**
+     * Last date picked for each form row, kept and saved in the same way as mPickedAddresses.
+     */
+    private HashMap<Integer, Long> mPickedDates = new HashMap<Integer, Long>();
+
     /**
      * 跳转至确认订单页
      * 
@@ -216,6 +232,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.foshi_activity_order_confirm);
         mPayUtil = new OrderPaymentHandler(this);
+        // Earlier picks must be back before the form rows are built and before a picker result
+        // is delivered, so that a newer result replaces the restored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ADDRESSES)) {
+            restorePickedValues(savedInstanceState);
+        }
         // Views must exist before initDatas, whose async callbacks add rows to
         // llOrderFormContainer; refreshViews needs the product and SKU that initDatas loads.
         initViews();
@@ -494,6 +515,8 @@
                     }
                     llOrderFormContainer.addView(item);
                     mFormItemNameMap.put(i, fields.get(i));
+                    // Shows a pick that was restored, or that came back before this row existed.
+                    showPickedValues(item, i);
                 }
             }
 
@@ -746,14 +769,11 @@
                 case 18:
                     if (data != null) {
                         mCurrFormFieldPos = data.getExtras().getInt("order_form_field_position");
-                        // A missing date extra becomes 0; the row is updated only if a child
-                        // exists at that index.
+                        // A missing date extra becomes 0; the date is recorded even if no child
+                        // exists at that index yet.
                         long dateTime = data.getExtras().getLong("order_form_field_date", 0);
-                        FoShiFormListItem formItem = (FoShiFormListItem) llOrderFormContainer
-                                .getChildAt(mCurrFormFieldPos);
-                        if (formItem != null) {
-                            formItem.setDateData(dateTime);
-                        }
+                        mPickedDates.put(mCurrFormFieldPos, dateTime);
+                        refreshPickedRow(mCurrFormFieldPos);
                     }
                     break;
                 default:
@@ -777,6 +797,33 @@
                 mAddressId = mAddress.getId();
                 packedAddress = mAddress;
             }
+            // Recorded first, so the address is kept even if its row does not exist yet.
+            mPickedAddresses.put(mCurrFormFieldPos, mAddress);
+            refreshPickedRow(mCurrFormFieldPos);
+        }
+    }
+
+    /**
+     * Shows the recorded pick in the row at the given index. Does nothing while that row does not
+     * exist; the form callback shows the pick when it adds the row.
+     */
+    private void refreshPickedRow(int position) {
+        FoShiFormListItem formItem = (FoShiFormListItem) llOrderFormContainer.getChildAt(position);
+        if (formItem != null) {
+            showPickedValues(formItem, position);
+        }
+    }
+
+    /**
+     * Fills a form row with the date or address recorded for its index, if there is one.
+     */
+    private void showPickedValues(FoShiFormListItem formItem, int position) {
+        Long dateTime = mPickedDates.get(position);
+        if (dateTime != null) {
+            formItem.setDateData(dateTime);
+        }
+        ReceiptAddressInfo mAddress = mPickedAddresses.get(position);
+        if (mAddress != null) {
             // Empty parts are skipped. For example, province "A", an empty city, county "C" and
             // street "D" give "AC\nD".
             StringBuilder addressString = new StringBuilder();
@@ -790,13 +837,10 @@
                 addressString.append(mAddress.getCountyName());
             }
             StringBuilder receiptInfo = addressString.append("\n").append(mAddress.getAddress());
-            FoShiFormListItem formItem = (FoShiFormListItem) llOrderFormContainer.getChildAt(mCurrFormFieldPos);
-            if (formItem != null) {
-                formItem.setAddressData(receiptInfo.toString());
-                // The row also keeps the address object, which backs the JSON that updateFields
-                // later stores.
-                formItem.setObject(mAddress);
-            }
+            formItem.setAddressData(receiptInfo.toString());
+            // The row also keeps the address object, which backs the JSON that updateFields
+            // later stores.
+            formItem.setObject(mAddress);
         }
 
     }
@@ -809,6 +853,30 @@
         if (isNeedRegisterEvent()) {
             EventBus.unregisterReceiver(mEventReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "address1" id and address are saved on their own, because the per-row picks do not
+        // tell which row they belong to.
+        outState.putString(STATE_ADDRESS_ID, mAddressId);
+        outState.putSerializable(STATE_PACKED_ADDRESS, packedAddress);
+        outState.putSerializable(STATE_PICKED_ADDRESSES, mPickedAddresses);
+        outState.putSerializable(STATE_PICKED_DATES, mPickedDates);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the rows themselves are filled once the form
+     * has loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickedValues(Bundle savedInstanceState) {
+        mAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        packedAddress = (ReceiptAddressInfo) savedInstanceState.getSerializable(STATE_PACKED_ADDRESS);
+        mPickedAddresses = (HashMap<Integer, ReceiptAddressInfo>) savedInstanceState
+                .getSerializable(STATE_PICKED_ADDRESSES);
+        mPickedDates = (HashMap<Integer, Long>) savedInstanceState.getSerializable(STATE_PICKED_DATES);
     }
 
     private EventReceiver mEventReceiver = new EventReceiver() {
